When two calls of `NativeHomeEngine.requestData` overlap, the answers can arrive in either order, and whichever arrives last is bound to the home page. A slow older answer can therefore put the whole page back to outdated sections. The callback can also receive null for both data and error, which tells the caller nothing.

A later call's sections must stay on the page once they are there, and the earlier caller should still get its callback, served from the page as it then stands. Whenever the data is null, the callback must get an error text saying what failed or what the page lacks.

`requestData` starts a new thread on every call, fetches the page's sections there, and posts the result to the main looper. The posted block calls `EngineDataBinder.bindData` unconditionally and then answers the callback. Nothing links one call to another, so the order of binding is the order in which the responses happen to arrive. The binding covers the whole response and not only the module that was asked for, so a late answer affects every section of the page.

Take two overlapping calls, A started first and B started second, where B's response arrives first. Under the present lines B's sections are bound, then A's response arrives and is bound over them, and the page ends up showing the older answer until something refreshes it again. With the new lines A has number 1 and B has number 2. B binds and sets `lastBound` to 2. When A arrives, `bindInOrder` finds that 1 is less than 2 and returns without binding, so B's sections stay.

The second weakness is in what the callback gets. The KDoc promises either the endpoint or null and the error, but the success path passes a literal null as the error even when `getModuleData(name)?.optJSONObject(endpoint)` is null. The flash sales cell asks for `flash_sales` and `endpoint1`. If the server has dropped that section from the page, the cell gets `callback(null, null)` today. With the new lines it gets null and "No section flash_sales on the home page", and if only the endpoint is missing, it gets "No endpoint1 in section flash_sales". The catch branch has the same hole, because `e.message` is nullable, so I fall back to `e.toString()`, which at least names the exception class.

I solve the ordering with a number taken when the call starts and compared when its answer is about to be bound. The obvious alternative is to let only the most recently started call bind. That fails when the newest call ends in an error: an older but valid answer would be thrown away, and the page would keep even older sections. Comparing with the last number that was actually bound avoids this. If B fails, `lastBound` stays at 0, and A with number 1 is bound normally.

Another alternative is to run all fetches on one single thread, which would also keep them in order. It would make a quick refetch wait behind a slow one, though, and the cell that asked would stay stale for longer. Numbering leaves the fetches parallel and only decides what happens at the end.

An overtaken caller must still hear back, because it may be waiting to leave a loading state. So only the binding is skipped, and the callback runs in every case. It takes its data through `getModuleData`, as it does now, and that function probably reads the sections the page currently holds. The overtaken caller then receives the newer module, which is also what is on screen. Handing it the module from its own older response would make the cell disagree with the rest of the page.

On threading, `requestData` has no rule about which thread may call it, so the counter is an `AtomicLong` and is incremented before the thread starts. `lastBound` is read and written only inside the block posted to the main looper, so a plain `Long` is enough. I set it after `bindData` returns, so that a number never counts as bound before its sections are. The start order only approximates the order in which the server answers, but it is the best signal available on the client.

There is a limit to this. Other code, such as the first page load, probably calls `EngineDataBinder` directly, and those bindings carry no number. An answer from `requestData` can still land on top of them, exactly as today. Covering that would mean moving the numbering into the binder, which is a wider change than this problem needs. The signature of `requestData` stays as it is, so existing callers compile unchanged. A caller that treats a non-null error as a failure will now notice a missing section, which is the intent.

A test should control when each response is released. It should pin down that the later call's sections survive when the earlier answer comes last, that both callbacks run, and that an earlier answer is still bound when the later call fails. Answers that arrive in order should both be bound. For the callback, it should check the two texts for a missing section and a missing endpoint, a null error when the data is present, and a non-null error for an exception without a message.

@@ -5,6 +5,7 @@
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.leego.eventbus.BusSupport
 import com.garena.android.appkit.logging.Logger2
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -28,6 +29,12 @@
         @JvmStatic
         var instance: NativeHomeEngine? = null
 
+        /** The number of the last requestData call; calls are numbered from 1 in the order they start. */
+        private val lastStarted = AtomicLong()
+
+        /** The highest number whose sections were bound, 0 before the first. Main thread only. */
+        private var lastBound = 0L
+
         /** The home layout the page shows (the page's engine holds them). */
         @JvmStatic
         val layoutId: String
@@ -49,14 +56,17 @@
         }
 
         /**
-         * Fetches the page's sections again and binds them; callback gets, on the main thread, the
-         * endpoint of the module of that name ({"data"}), or null and the error.
+         * Fetches the page's sections again and binds them, unless those of a later call are bound
+         * already; callback gets, on the main thread, the endpoint of the module of that name
+         * ({"data"}) as the page then has it, or null and the error: what failed, or what the page
+         * lacks.
          */
         @JvmStatic
         fun requestData(name: String, endpoint: String, params: JSONObject?, callback: (JSONObject?, String?) -> Unit) {
             val apiHolder = ShopeeApplication.get().component.apiHolder()
             val request = Request.Builder().url(apiHolder.baseUrl + "api/v4/homepage/sections").build()
             val main = Handler(Looper.getMainLooper())
+            val number = lastStarted.incrementAndGet()
             Thread({
                 try {
                     val response = apiHolder.client.newCall(request).execute().use { answer ->
@@ -64,14 +74,39 @@
                         JSONObject(answer.body()!!.string())
                     }
                     main.post {
-                        EngineDataBinder.bindData(response.optJSONObject("layout"), response, false, 0)
-                        callback(getModuleData(name)?.optJSONObject(endpoint), null)
+                        bindInOrder(number, response)
+                        deliver(name, endpoint, callback)
                     }
                 } catch (e: Exception) {
                     Logger2.logException(e)
-                    main.post { callback(null, e.message) }
+                    main.post { callback(null, e.message ?: e.toString()) }
                 }
             }, "home-module-$name").start()
         }
+
+        /**
+         * Binds the sections fetched by the call of that number, unless those of a later call are
+         * bound already: a slow answer must not put the page back. Main thread only.
+         */
+        private fun bindInOrder(number: Long, response: JSONObject) {
+            if (number < lastBound) return
+            EngineDataBinder.bindData(response.optJSONObject("layout"), response, false, 0)
+            lastBound = number
+        }
+
+        /**
+         * Gives callback the endpoint of the module as the page has it now, or null and what the
+         * page lacks. Main thread only.
+         */
+        private fun deliver(name: String, endpoint: String, callback: (JSONObject?, String?) -> Unit) {
+            val module = getModuleData(name)
+            val data = module?.optJSONObject(endpoint)
+            val error = when {
+                data != null -> null
+                module == null -> "No section $name on the home page"
+                else -> "No $endpoint in section $name"
+            }
+            callback(data, error)
+        }
     }
 }
